When a menu scene is misused or fails while being built, the failure today surfaces far from its cause and says nothing about which scene is involved. Building scenes before the menu controller exists gives a bare NullPointerException and leaves the broken scene registered. A scene whose setup throws halfway counts as built, so later it is shown with elements missing and never rebuilt. Bad arguments, such as a null target scene or an atlas name that already ends in ".png", only fail later or silently. Each of these should fail at once, with a message that names the scene.

The base scene class carries most of the lifecycle that every menu screen goes through: construction, lazy building in prepare, showing in create and the helpers that subclasses use while building. Each of these steps assumes its inputs are sane and says nothing when they are not. I want every one of them to fail at the point where the mistake is made, with a message that names the scene. With dozens of subclasses, the scene name is the first thing anyone needs when reading such a failure.

The constructor is the clearest case. It starts with sceneList.add(this), then copies sourceMenuControllerYio and immediately reads menuControllerYio.yioGdxGame. If onMenuControllerCreated has not run yet, that read throws a NullPointerException with no message. The field comment even documents this as the expected behaviour. Worse, the scene has already been added to sceneList by then, and nothing ever removes entries from that list, so a scene that failed to construct stays registered. I will check sourceMenuControllerYio first, before registering, and throw an IllegalStateException. Its message names the scene class and says that the menu controller has not announced itself through onMenuControllerCreated. The field comment has to say the new thing: it fails with an IllegalStateException naming the scene, before the scene reaches sceneList.

For a concrete value: constructing a main menu scene too early today ends in a NullPointerException on the line that reads yioGdxGame, with one more entry in sceneList. Afterwards it ends in "Scene yio.tro.psina.menu.scenes.SceneMainMenu is constructed before the menu controller announced itself through onMenuControllerCreated", and sceneList is unchanged.

The other half of that hand-off is onMenuControllerCreated itself. Passing null there is accepted silently today, and the damage only shows up when the first scene is constructed. Rejecting null there with an IllegalArgumentException puts the error where it belongs. The menu controller probably passes itself, so it cannot hit this.

onElementCreated is the one path by which the factory reports new elements. A null element today goes straight into ownElements. Nothing fails until isCurrentlyVisible calls getFactor on it, or appearElements calls isAllowedToAppear, and both can happen much later. An element reported twice is also accepted: it sits in ownElements twice and gets appear and destroy twice per cycle, and previousElement then points at the element itself. That silently breaks the clone and alignUnder chains the field comment describes. I will reject both cases before any state changes, so the two link fields and the list stay as they were. The null case is an argument error, the duplicate case a state error, and both messages name the scene. The javadoc gets a sentence saying so.

The most consequential gap is in prepare. It drops old elements, sets initialized to true and resets the two links, then calls initialize. If initialize throws after building some elements, initialized stays true and the partial elements stay in ownElements and in the menu controller. The next create skips building and shows the half-built screen, and no later prepare retries because the flag says the work is done. I will wrap the initialize call and catch RuntimeException. On failure the partial elements are dropped through the existing dropElements, initialized goes back to false, both links are reset and backButton is cleared, since it may point at one of the dropped elements. The failure is then rethrown as an IllegalStateException whose message names the scene and whose cause is the original exception. Errors are left alone because there is nothing sensible to recover from.

I considered moving initialized = true to after initialize instead of catching. The flag is probably set first on purpose, so that anything initialize triggers that leads back into prepare on the same scene returns early instead of recursing. Keeping that order and repairing state only in the failure path keeps the successful path exactly as it is today. The type of the exception a caller sees changes, from whatever initialize threw to an IllegalStateException carrying it as the cause. The task asks for exactly that, and I will say so in the prepare javadoc.

Example: a scene whose initialize builds three elements and then throws. Today prepare leaves initialized true with three entries in ownElements, and a second create shows those three. Afterwards prepare leaves initialized false and ownElements empty, and throws "Scene ... failed to initialize" with the original exception attached. A second create tries the whole build again. Because create calls prepare before destroyOtherElements, a failing create also leaves the screen that was shown untouched in both versions.

getOpenSceneReaction captures its target in an anonymous Reaction. A null target today builds a working-looking button whose press throws a NullPointerException inside apply, at touch time, with no hint of which scene wired it. Callers pass fields such as Scenes.calendar. Those are probably all set by the time any initialize runs, because scenes are constructed together up front and built lazily, so a correct caller is unaffected. I will throw an IllegalArgumentException at the moment the reaction is requested, naming the scene that asked for it.

getTextureFromAtlas appends ".png" itself, and its comment says callers pass the bare name. Nothing enforces that. A caller passing "house.png" asks the atlas for "house.png.png", which is almost certainly no entry, and the consequence shows up wherever the returned region is used. A null name is turned into the lookup "null.png". I will reject both with IllegalArgumentException. The suffix message quotes the name that was passed and tells the caller to drop the suffix. The comment is extended to explain why the check exists.

All these messages need a scene name, so a small private helper returns it. I will use getClass().getName() rather than getSimpleName, because anonymous scene subclasses have an empty simple name, and a message reading "Scene  failed to initialize" would defeat the point. The fully qualified name is also unambiguous across the scene subpackages. It is safe to call from the constructor because it only reads the runtime class.

I am deliberately leaving destroy, isCurrentlyVisible and the background handling alone. Their quiet behaviour for scenes that are not shown is intended and documented. A second destroy doing nothing is a rule, not a hidden failure. I am also not guarding spawnBackButton or convertStringToArray. Their failure modes either surface immediately or are not clearly errors, and adding checks there would be padding rather than serving the lifecycle.

Tests should pin down several things. Constructing a scene with no announced controller throws IllegalStateException and leaves sceneList at its previous size. onMenuControllerCreated(null) throws. onElementCreated rejects null and a repeat of an owned element, and previousElement, lastCreatedElement and contains are unchanged afterwards. A scene whose initialize throws after creating elements leaves contains false for them and carries the original exception as the cause, and a second prepare calls initialize again. Also covered: getOpenSceneReaction(null) throws, getTextureFromAtlas rejects "house.png" and null, and the ordinary bare name still reaches the atlas as "house.png".

@@ -40,7 +40,8 @@
     public static ArrayList<SceneYio> sceneList = new ArrayList<>();
     /**
      * Static hand-off from onMenuControllerCreated to the constructors. It is null before that
-     * call, so constructing a scene earlier throws a NullPointerException when reading yioGdxGame.
+     * call, so constructing a scene earlier fails with an IllegalStateException that names the
+     * scene, before the scene is added to sceneList.
      */
     private static MenuControllerYio sourceMenuControllerYio = null;
     /**
@@ -77,6 +78,11 @@
      * through onMenuControllerCreated.
      */
     public SceneYio() {
+        if (sourceMenuControllerYio == null) {
+            // Checked before registering, so a scene that cannot be built does not stay in sceneList.
+            throw new IllegalStateException("Scene " + getSceneName() + " is constructed before the menu controller " +
+                    "announced itself through onMenuControllerCreated");
+        }
         sceneList.add(this);
         menuControllerYio = sourceMenuControllerYio;
         yioGdxGame = menuControllerYio.yioGdxGame;
@@ -92,6 +98,9 @@
 
 
     public static void onMenuControllerCreated(MenuControllerYio menuControllerYio) {
+        if (menuControllerYio == null) {
+            throw new IllegalArgumentException("Scenes need a menu controller, but null was announced");
+        }
         sourceMenuControllerYio = menuControllerYio;
     }
 
@@ -100,9 +109,17 @@
 
 
     /**
-     * Called by uiFactory for every element it builds.
+     * Called by uiFactory for every element it builds. A null element, or one this scene already
+     * owns, is rejected before anything changes, so the links and ownElements stay as they were.
      */
     public void onElementCreated(InterfaceElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Scene " + getSceneName() + " was given a null element");
+        }
+        if (ownElements.contains(element)) {
+            throw new IllegalStateException("Scene " + getSceneName() + " was given an element it already owns: " +
+                    element.getClass().getName());
+        }
         // Trace: after a back button B and then a button X are created, lastCreatedElement is X
         // and previousElement is B; creating Y shifts them to Y and X.
         previousElement = lastCreatedElement;
@@ -118,7 +135,10 @@
 
     /**
      * Builds the elements if that has not happened yet, without showing them. After
-     * tagAsNotInitialized the old elements are dropped and built again.
+     * tagAsNotInitialized the old elements are dropped and built again. If initialize fails, the
+     * elements it managed to build are dropped, the scene stays uninitialized so that the next
+     * prepare tries again, and the failure is rethrown as an IllegalStateException naming the
+     * scene, with the original exception as its cause.
      */
     public void prepare() {
         if (initialized) return;
@@ -131,7 +151,18 @@
         // the old build.
         previousElement = null;
         lastCreatedElement = null;
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // Without this the half-built scene would count as initialized, would later be shown
+            // with elements missing, and no later prepare would retry.
+            dropElements();
+            initialized = false;
+            previousElement = null;
+            lastCreatedElement = null;
+            backButton = null;
+            throw new IllegalStateException("Scene " + getSceneName() + " failed to initialize", e);
+        }
     }
 
 
@@ -270,6 +301,10 @@
 
 
     protected Reaction getOpenSceneReaction(final SceneYio sceneYio) {
+        if (sceneYio == null) {
+            // Failing here instead of on the first press shows which scene wired the broken button.
+            throw new IllegalArgumentException("Scene " + getSceneName() + " asked for a reaction that opens a null scene");
+        }
         return new Reaction() {
             @Override
             protected void apply() {
@@ -343,7 +378,15 @@
 
 
     protected TextureRegion getTextureFromAtlas(String name) {
-        // The ".png" suffix is appended here, so callers pass the bare name.
+        if (name == null) {
+            throw new IllegalArgumentException("Scene " + getSceneName() + " asked the gameplay atlas for a null texture name");
+        }
+        // The ".png" suffix is appended here, so callers pass the bare name; a name that already
+        // has it would be looked up as "name.png.png".
+        if (name.endsWith(".png")) {
+            throw new IllegalArgumentException("Scene " + getSceneName() + " passed '" + name + "' to the gameplay atlas; " +
+                    "pass the name without the .png suffix");
+        }
         return yioGdxGame.menuViewYio.gameplayAtlas.getTexture(name + ".png");
     }
 
@@ -357,4 +400,13 @@
         // Read through the game controller on each call.
         return getGameController().objectsLayer;
     }
+
+
+    /**
+     * The scene's class name for error messages. getName is used rather than getSimpleName because
+     * anonymous scene classes have an empty simple name.
+     */
+    private String getSceneName() {
+        return getClass().getName();
+    }
 }
